Once a base URL has been saved through updateBaseUrl, the app is tied to it: every later start reads it back, and nothing takes the app back to the built-in default. Saving the default by hand is no real way out, since it still leaves a stored value behind. Please add a package-level resetBaseUrl() that forgets the saved URL and puts getBaseUrl() and getKonoApi() back on the default at once, without a restart. Also add hasSavedBaseUrl(), so a caller can tell whether there is anything to reset. The custom service may keep its start-up URL, as it does after an update.

The base URL lives in one preference entry, SP_BASE_URL, and KONO_BASE_URL serves only as the fallback passed to getString. updateBaseUrl writes the entry and then swaps mKonoApiService for one built from the new address. The constructor reads the same entry when the app starts, so a saved address outlives the process. That is intended, but the path runs one way: there is a call that puts an address in, and none that takes it out.

The need follows from that. Someone who has moved the app to another server and wants to return has to pass the default address to updateBaseUrl. That gets requests going to the right place, but it leaves an entry in the preferences. The fallback is consulted only when the entry is absent, so an install holding an explicit copy of today's default would stay on that copy even if a later release shipped a different constant. Returning to the default should mean having no saved address at all.

So resetBaseUrl removes the entry and then assigns mKonoApiService from createKonoApi(KONO_BASE_URL). It follows the same order as updateBaseUrl, preference first and service second, and reuses the existing factory method, so the rebuilt service gets the same treatment as any other. Both steps are needed. Removing the entry alone would fix getBaseUrl immediately but leave getKonoApi talking to the old server until the next start, and KonoLibraryManager builds cover and page addresses from getBaseUrl while other managers go through getKonoApi. The two would then point at different servers.

I considered treating a null or empty argument to updateBaseUrl as a request to reset. That hides a distinct action behind a special value, and a caller that passes an empty address by mistake would quietly lose its setting. A separate method says what it does and leaves updateBaseUrl exactly as it is for NetworkManager, which calls it today.

I also considered leaving early when nothing is saved, since the live service should then already be on the default. That holds only if this class is the sole writer of the preferences. The SharedPreferences object is handed in from outside, and other code could probably clear it while a service built from a saved address is still live. Rebuilding every time costs one extra Retrofit instance on a rare call and always ends in the right state. Removing an absent key is harmless, so a second reset in a row is safe.

For hasSavedBaseUrl the question is whether to compare the current address with the default or to ask whether the entry exists. I choose the second, through contains. Take an install where updateBaseUrl was called with the default address itself: a comparison would say there is nothing to reset, while the entry is in fact there and pins the address. With contains the answer is true, and after a reset it is false. It also matches getBaseUrl, which reads the stored preference and not the live service.

As an example, suppose the saved address is a test server. Under the present lines getBaseUrl returns the test server, and so does the lookup in the constructor on the next start, however often the app is restarted. With the new method, hasSavedBaseUrl goes from true to false after the call, getBaseUrl returns KONO_BASE_URL straight away because apply updates the in-memory preferences before it writes to disk, and getKonoApi hands out a service built from the same constant. On a fresh install hasSavedBaseUrl is false before and after, and getBaseUrl returns the default both times.

Two limits carry over from updateBaseUrl and belong in the comments. A service fetched before the reset keeps its old address, so callers have to ask getKonoApi again. The custom service comes from the first Retrofit and is not rebuilt, so if the app started on a saved address, that service holds on to it until the next start. The download tools hand requestByUrl an address of their own, so this probably does not matter to them. The comments on the constructor, on getBaseUrl and at the head of the file speak only of updating, so they need to mention the reset as well.

A test should save an address, reset, and check that getBaseUrl gives the default, that hasSavedBaseUrl has turned false, and that getKonoApi returns a different instance from before. A second manager created on the same preferences should also start on the default. Saving the default explicitly should make hasSavedBaseUrl true, which pins the choice of contains. Nothing calls the new methods yet, so present behaviour does not move. Whoever wires them in should check that NetworkManager does not save another address right after a reset.

@@ -2,7 +2,8 @@
  * Builds the Retrofit services for the app's APIs on one shared OkHttp client, with Gson to parse
  * responses and RxJava to return Observables. The base URL is read from SharedPreferences and
  * falls back to the built-in default. updateBaseUrl saves a new URL and rebuilds only the Kono
- * service from it.
+ * service from it. resetBaseUrl forgets the saved URL and rebuilds that same service from the
+ * default; hasSavedBaseUrl tells whether there is a saved URL to forget.
  */
 package com.zalveren.reader.api;
 
@@ -35,13 +36,14 @@
         mClient = client;
         mSharedPreferences = sharedPreferences;
 
-        // A URL saved by updateBaseUrl is used on later starts too.
+        // A URL saved by updateBaseUrl is used on later starts too, until resetBaseUrl
+        // forgets it.
         Retrofit retrofit = createRetrofitService(
                 mSharedPreferences.getString(SP_BASE_URL, KONO_BASE_URL));
 
         mKonoApiService = retrofit.create(KonoApiService.class);
         // Built from the first Retrofit, so this service keeps the start-up URL even after
-        // updateBaseUrl runs.
+        // updateBaseUrl or resetBaseUrl runs.
         mCustomApiService = retrofit.create(CustomApiService.class);
     }
 
@@ -57,13 +59,42 @@
     }
 
     /**
+     * Forgets the saved URL, then swaps in a Kono service built from the built-in default. The
+     * entry is removed and not overwritten with the default, so later starts follow whatever
+     * default the app ships with.
+     *
+     * As with updateBaseUrl, callers must fetch getKonoApi() again, and the custom service keeps
+     * its start-up URL until the next start.
+     */
+    synchronized void resetBaseUrl() {
+        mSharedPreferences.edit()
+            .remove(SP_BASE_URL)
+            .apply();
+        // Rebuilt even if nothing was saved: the preferences may have been cleared elsewhere
+        // while the live service still used a saved URL.
+        mKonoApiService = createKonoApi(KONO_BASE_URL);
+    }
+
+    /**
      * Reads the stored preference and not the live service, so it reports the default until a URL
-     * has been saved.
+     * has been saved, and again once resetBaseUrl has forgotten it.
      */
     String getBaseUrl() {
         return mSharedPreferences.getString(SP_BASE_URL, KONO_BASE_URL);
     }
 
+    /**
+     * Tells whether resetBaseUrl has anything to forget. A saved URL counts even if it equals the
+     * built-in default, since it would still win over a different default later on.
+     */
+    boolean hasSavedBaseUrl() {
+        return mSharedPreferences.contains(SP_BASE_URL);
+    }
+
+    /**
+     * Only builds a service for the given URL; neither the saved URL nor the service returned by
+     * getKonoApi() changes.
+     */
     KonoApiService createKonoApi(String baseUrl) {
         return createRetrofitService(baseUrl).create(KonoApiService.class);
     }
